Component lines point at the line they belong to through a parent UUID kept as text, while every line exposes its own identifier as a UUID object. Each caller therefore has to do the conversion and the search by itself, and a direct comparison of the two compiles but never matches. There is also no way to ask whether a line is deleted or void because the set around it is. Receipt lines should answer these questions themselves: their parent, their components at any depth, and whether they still count. Existing implementations and callers must keep working unchanged.

The relation between a set line and its components rests on two members that do not share a type. getUuid returns a UUID, getParentUuid returns a String, and the comment above the latter tells the reader that finding a parent means comparing it with getUuid().toString(). So the contract knows the rule, but leaves it as advice in a comment instead of offering it as behaviour.

The advice is easy to miss. If a set line has the UUID 0f8fad5b-d9cb-469f-a165-70867728950e and a component holds that same text as its parent, then component.getParentUuid().equals(set.getUuid()) compiles and gives false, because a String never equals a UUID. Nothing warns the author. With the new isComponentOf, component.isComponentOf(set) compares text with text and gives true.

The second gap is about state. isDeleted and isVoid speak for one line only. The comment on isDeleted says that ReceiptLineSet2 skips deleted lines entirely, which makes it a question that matters for what gets printed. Take a deleted set with a component whose own flag is still false: isDeleted on the component gives false, and nothing here tells the caller that the enclosing line is gone. isDeletedWithin, given the lines of the receipt, gives true for that component.

I do not want to change what isDeleted or isVoid mean. Callers read them as flags of the single line, and some code probably sets the flag on components separately when a set is removed. Whether it does so everywhere still has to be checked. Separate questions that take the receipt's lines leave the old answers alone and let a caller choose the wider one deliberately.

The behaviour belongs in this interface, as default methods. Abstract ones would force every implementer to change at once: ReceiptItem6 implements this contract and DiscountSource extends it, and there are probably further implementers, wrappers or test doubles. A default method built only on getUuid, getParentUuid, isDeleted and isVoid gives them all the same answer without touching them. A separate helper class would also work, but it would leave the rule away from the two members that create the need for it.

A line does not know its receipt through these members, so the lookups have to be given the lines. I take a Collection rather than a receipt object, because callers hold lines in different shapes; ReceiptItemEditor, for one, keeps ingredients in an array, which Arrays.asList turns into a suitable argument. I prefer Collection to Iterable because the walk goes over the lines several times, and a one-shot Iterable would quietly yield wrong answers on the second pass.

The base of everything is getUuidText, the text form of a line's own UUID. It returns null when there is no UUID, and isComponentOf treats such a line as having no components. A null or empty parent text needs no special case in that comparison, since neither can equal the text of a real UUID. isComponentLine does look at null and empty explicitly, because it answers something narrower: whether the line names a parent at all, present or not.

Comparison stays exact on the text, as the existing comment prescribes. I considered parsing the parent text with UUID.fromString instead, which would also accept upper-case digits, but it throws on malformed text, and then one bad value would break a lookup across a whole receipt. A parent that cannot be matched simply comes back as null from findParentLine, the same as a parent that is no longer in the collection.

Stored references may be wrong, so the walk upwards must always end. A line that names itself is treated as part of nothing: isComponentOf refuses a match against its own UUID. Longer loops are handled in findParentLines, which remembers the UUID texts already met. If A names B and B names A, then A gets the single parent B, and the walk stops when it comes back to A.

For components I offer the direct ones and the nested ones separately. findAllComponentLines asks each line for its chain of parents and keeps the line when this one appears in it. That does more work than expanding downwards level by level, but it keeps the order of the given collection and inherits the protection against loops. The cost grows quickly with the number of lines, which I accept because receipts are probably short; a caller with thousands of lines would deserve an index.

Writing the relation needs the same care as reading it. setParentLine stores the parent's text form through the existing setParentUuid, and null clears it. A parent without a UUID, or one with the same UUID as the line, is refused with an IllegalArgumentException, since the first would store no link at all and the second a link that can never be resolved. setParentUuid itself remains as it is, with no new checks, so code that copies or restores raw values behaves as before. The stored value is still the same text.

setParentLine cannot notice a longer loop, because it sees only two lines and not the receipt. I would rather leave that to the readers, which tolerate loops, than demand the whole collection for a simple assignment. The names are deliberately specific, with Line or Within in most of them, because TreeNodeState probably has its own notion of parents and children, and a clash there would be confusing or fail to compile. That still needs a check against the implementers.

The comments have to move along. The one on getParentUuid currently sends the reader off to do the comparison by hand, so it should point to isComponentOf and findParentLine instead. The comment at the top of the file gets a short passage on how lines are tied together and that the lookups work on the lines they are given. isVoidWithin and isDeletedWithin sit beside the flags they widen, so someone reaching for the narrow question sees the other one.

A test should use a small stub holding a UUID, a parent text and the two flags. It should pin down a set with a component and a nested component: direct components give one line, all components give two in collection order, and the top line of the nested one is the set. Deleting only the set must make isDeletedWithin true for both while their isDeleted stays false, and likewise for void. Further cases are a missing parent, a self-reference, a two-line loop, a line without a UUID, and setParentLine with null and with each refused parent.

@@ -5,10 +5,18 @@
  * and discount rule to build printer bill lines, so those getters need to return values for each
  * line it prints. Setters that change price, discounts or loyalty price may throw
  * ReceiptEditingWarning, a checked exception that callers must catch or pass on.
+ *
+ * Lines can belong to other lines, as the components of a set do: a component holds the UUID of its
+ * parent as text. The lookups along that relation (findParentLine, findComponentLines and the rest)
+ * are default methods that work only on the lines they are given, normally all lines of the receipt.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -151,6 +159,21 @@
 
     boolean isVoid();
 
+    /**
+     * True when this line or any line it belongs to is void; isVoid speaks for this line alone.
+     */
+    default boolean isVoidWithin(Collection<? extends ReceiptItem5> lines) {
+        if (isVoid()) {
+            return true;
+        }
+        for (ReceiptItem5 parent : findParentLines(lines)) {
+            if (parent.isVoid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setAmount2(INumber amount);
 
     INumber getAmount3();
@@ -160,6 +183,22 @@
      */
     boolean isDeleted();
 
+    /**
+     * True when this line or any line it belongs to is deleted; isDeleted speaks for this line
+     * alone.
+     */
+    default boolean isDeletedWithin(Collection<? extends ReceiptItem5> lines) {
+        if (isDeleted()) {
+            return true;
+        }
+        for (ReceiptItem5 parent : findParentLines(lines)) {
+            if (parent.isDeleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isPrinted();
 
     void setPrinted(boolean printed);
@@ -200,6 +239,15 @@
     void setCodeText(String newCodeText);
 
     UUID getUuid();
+
+    /**
+     * The text form of getUuid, as component lines hold it in getParentUuid; null when the line has
+     * no UUID.
+     */
+    default String getUuidText() {
+        UUID uuid = getUuid();
+        return uuid == null ? null : uuid.toString();
+    }
 
     int getStatus();
 
@@ -356,13 +404,85 @@
     void setLoyaltyPointsPrice(INumber price) throws ReceiptEditingWarning;
 
     /**
-     * Held as a String while getUuid returns a UUID, so finding a parent means comparing this
-     * value with getUuid().toString().
+     * Held as a String while getUuid returns a UUID, so the two never equal each other directly.
+     * Use isComponentOf to compare lines and findParentLine to look the parent up.
      */
     String getParentUuid();
 
     void setParentUuid(String parentUuid);
 
+    /**
+     * Makes this line a component of the given one; null detaches it. A parent without a UUID, or
+     * with the UUID of this line, is refused with an IllegalArgumentException.
+     */
+    default void setParentLine(ReceiptItem5 parent) {
+        if (parent == null) {
+            setParentUuid(null);
+            return;
+        }
+        String parentUuid = parent.getUuidText();
+        if (parentUuid == null) {
+            throw new IllegalArgumentException("Parent line has no UUID");
+        }
+        if (parentUuid.equals(getUuidText())) {
+            throw new IllegalArgumentException("Line cannot be its own parent");
+        }
+        setParentUuid(parentUuid);
+    }
+
+    /**
+     * True when the line names a parent, whether or not that parent is still on the receipt.
+     */
+    default boolean isComponentLine() {
+        String parentUuid = getParentUuid();
+        return parentUuid != null && !parentUuid.isEmpty();
+    }
+
+    /**
+     * True when the given line is the direct parent of this one. A line that names itself as its
+     * parent is a component of nothing.
+     */
+    default boolean isComponentOf(ReceiptItem5 line) {
+        String lineUuid = line.getUuidText();
+        return lineUuid != null && lineUuid.equals(getParentUuid()) && !lineUuid.equals(getUuidText());
+    }
+
+    /**
+     * The direct parent among the given lines, or null when there is none.
+     */
+    default ReceiptItem5 findParentLine(Collection<? extends ReceiptItem5> lines) {
+        for (ReceiptItem5 line : lines) {
+            if (isComponentOf(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All lines this one belongs to, the direct parent first. Lines that name each other in a loop
+     * are each returned once, and this line never is.
+     */
+    default List<ReceiptItem5> findParentLines(Collection<? extends ReceiptItem5> lines) {
+        List<ReceiptItem5> parents = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(getUuidText());
+        ReceiptItem5 parent = findParentLine(lines);
+        while (parent != null && seen.add(parent.getUuidText())) {
+            parents.add(parent);
+            parent = parent.findParentLine(lines);
+        }
+        return parents;
+    }
+
+    /**
+     * The outermost line this one belongs to, or this line when it has no parent among the lines.
+     */
+    default ReceiptItem5 findTopLine(Collection<? extends ReceiptItem5> lines) {
+        List<ReceiptItem5> parents = findParentLines(lines);
+        return parents.isEmpty() ? this : parents.get(parents.size() - 1);
+    }
+
     INumber getDiscountNet();
 
     boolean isExternalIdSet();
@@ -475,4 +595,36 @@
     INumber getSurcharge();
 
     boolean isGift();
+
+    /**
+     * The direct components of this line, in the order of the given lines.
+     */
+    default List<ReceiptItem5> findComponentLines(Collection<? extends ReceiptItem5> lines) {
+        List<ReceiptItem5> components = new ArrayList<>();
+        for (ReceiptItem5 line : lines) {
+            if (line.isComponentOf(this)) {
+                components.add(line);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * The components of this line at any depth, in the order of the given lines.
+     */
+    default List<ReceiptItem5> findAllComponentLines(Collection<? extends ReceiptItem5> lines) {
+        List<ReceiptItem5> components = new ArrayList<>();
+        String ownUuid = getUuidText();
+        if (ownUuid == null) {
+            return components;
+        }
+        for (ReceiptItem5 line : lines) {
+            for (ReceiptItem5 parent : line.findParentLines(lines)) {
+                if (ownUuid.equals(parent.getUuidText())) {
+                    components.add(line);
+                }
+            }
+        }
+        return components;
+    }
 }
